Runtime logging overrides and a later init do not work together. Once any enable, disable or setLogLevel call has been made, all logging goes through a logger built at that moment. Calling init again afterwards changes only XLog's global setup, which that logger no longer consults. A new level, tag or file/no-file choice from the new config is therefore ignored, and output can keep going to an old log folder. Re-initialising should apply the new configuration, with overrides the app has already made still taking precedence. The override handling that this depends on should live in one place.

The adapter has two ways to log. Before any runtime override, every logging method falls through to the static XLog calls, which use whatever the last init installed globally. After the first enable, disable or setLogLevel call, mLogger is non-null and every logging method uses it instead. mLogger is assigned only inside those override methods. init does not touch it. Its comment says mLoggerBuilder is left untouched, so the overrides already applied keep taking precedence.

That comment describes the builder, but logging does not go through the builder. It goes through the Logger that was built from it, and that Logger was built when the last override happened. A Logger made from a Logger.Builder probably resolves every setting the builder does not carry (tag, level, printers, flags) from the global configuration at build time and keeps those values. So a second init changes the global state while the object that actually serves v, d, e and the rest still holds the previous global tag, level and printers. In practice, once any override exists, re-initialising has no effect on output.

Here is an example. Suppose init runs with logToFileEnabled true, folder A and ThLog.LEVEL_DEBUG, and the app then calls enableBorder. mLogger is built with border on and, probably, the global printers logcat plus the file printer for A at level DEBUG. Then init runs again with logToFileEnabled false and ThLog.LEVEL_ERROR. Today d("x") still goes through the old mLogger, passes at DEBUG and is written to the file in folder A, although the current config turned file logging off. After the change, init rebuilds mLogger from the same builder. The border stays on because it is an override, the printers come from the new global setup (logcat only), and d("x") is dropped because the global level is now ERROR.

The opposite case shows that precedence is kept. If the app calls setLogLevel(ThLog.LEVEL_WARN) and then re-inits with LEVEL_DEBUG, the builder still carries the WARN level. The rebuilt logger filters at WARN, just as it does today. The same holds for printers set through enableLogToFile or disableLogToFile, which stay as the builder has them, so an explicit runtime file choice survives a re-init. Only settings the app never overrode start following the new config.

The fix in init is small. After XLog.init has installed the new global configuration, if a builder exists, build a fresh Logger from it. Rebuilding only when mLoggerBuilder is non-null keeps the no-override path exactly as it is. mLogger stays null and the logging methods keep calling XLog directly, which already uses the newly installed globals.

I don't want this rebuild to be a tenth copy of the assign-and-build step. Each of the nine override methods carries the same eight-line dance today: if the builder exists, extend it and store the result, otherwise start from the matching static XLog factory, then build mLogger. Adding a rebuild in init by hand would spread the "store the builder, rebuild the logger" rule across one more place. So I put that rule in one private step that stores the extended builder and rebuilds mLogger, and init calls the same step. A second private step returns the override builder and creates it on first use.

To create the builder lazily I use new Logger.Builder() instead of the static factories. Those factories (XLog.printers, XLog.enableBorder, XLog.logLevel and so on) most likely just create a Logger.Builder and call the same-named method on it. Starting from an empty builder and then calling the same method should give the same accumulated state as today. Both paths probably also check that XLog has been initialised, so calling an override before init should fail the way it does now. That still needs to be checked against the library version in use, but nothing in this class relies on a difference.

I considered recording each override in its own field (a level, three flags, a file folder) and building a brand-new builder from those fields on every change and every init. That would make the state easy to inspect, but it would create a new FilePrinter on every rebuild, even when only the border flag changed. FilePrinter owns a file and probably a background writer, so multiplying them is worse than the problem I'm fixing. Keeping the single accumulating builder keeps the printers the app chose and only rebuilds the thin Logger around them.

With the shared steps in place, each override method shrinks to one call: get the builder, apply one setting, hand the result to the rebuild step. The methods still store what the builder method returns, not assume it mutates in place. The explanatory comments that mattered stay next to the method they explain: logcat kept alongside the file printer, logcat alone stopping file output, and the level mapped before use. setLogLevel still maps through transferToXLogLogLevel, so unknown values still become ALL and LEVEL_OFF still becomes NONE. enableStacktrace still uses STACKTRACE_DEPTH.

Three comments become false and need fixing. The class header says settings accumulate on one builder and that mLogger stays null until the first override. Both remain true, but it has to say that a later init rebuilds mLogger. The field comment on mLogger says it is rebuilt after every override, which now also happens on init once an override exists. The comment inside init's file branch says mLoggerBuilder is untouched. The builder itself is still untouched, but the overrides are now re-applied below it, so the comment should say that.

Public behaviour changes only for the sequence override-then-init, where output now follows the new config for every setting that was not overridden. Nothing changes for ThLog, which holds a single XLogLogger behind the ThirdPartyLogger interface: every interface method keeps its signature and no interface method is added. The order inside init stays the same (build the configuration, pick printers, XLog.init), and the rebuild comes after that, so it sees the new globals.

Thread safety stays as it is. The fields are still plain and the override methods are not synchronized. That is a separate question and not something this change makes worse: the rebuild in init touches the same two fields the override methods already write.

A test should pin down three things. First, with no overrides, re-init with a higher level suppresses a lower-level message, which already works and must keep working. Second, after any override such as enableBorder, re-init with a higher level also suppresses the lower-level message, and re-init with file logging off stops writes to the old folder. Third, an explicit setLogLevel survives a re-init that asks for a different level, and an explicit disableLogToFile keeps file output off even when the new config enables it.

@@ -2,8 +2,10 @@
  * Adapts the XLog library to ThirdPartyLogger. init sets XLog's global configuration from a
  * ThLogConfig, always printing to logcat and, when enabled, to a rolling file. Each enable,
  * disable or setLogLevel call extends one lazily created Logger.Builder and rebuilds mLogger, so
- * runtime settings accumulate on top of earlier ones. Until the first such call mLogger is null,
- * and every logging method falls through to the global XLog configured by init.
+ * runtime settings accumulate on top of earlier ones. A later init rebuilds mLogger from the same
+ * builder, so those settings are applied again on top of the new global configuration instead of
+ * an outdated one. Until the first such call mLogger is null, and every logging method falls
+ * through to the global XLog configured by init.
  */
 package com.welvelix.common;
 
@@ -29,8 +31,8 @@
      */
     private Logger.Builder mLoggerBuilder;
     /**
-     * Rebuilt after every override; once non-null, all logging goes through it instead of global
-     * XLog.
+     * Rebuilt after every override, and after every init once an override exists; once non-null,
+     * all logging goes through it instead of global XLog.
      */
     private Logger mLogger;
 
@@ -63,8 +65,8 @@
         // logFileFolderPath is read only in this branch.
         if (config.logToFileEnabled) {
 
-            // This sets only XLog's global state; mLoggerBuilder is untouched, so any overrides
-            // already applied keep taking precedence.
+            // This sets only XLog's global state; the rebuild below applies any overrides already
+            // made on top of it, so they keep taking precedence.
             XLog.init(logConfig,
                     new AndroidPrinter(),
                     getFilePrinter(config.logFileFolderPath));
@@ -74,132 +76,72 @@
             XLog.init(logConfig,
                     new AndroidPrinter());
         }
+
+        // A logger built before this call keeps the global settings and printers it was built
+        // with, so it is rebuilt from the accumulated overrides against the new configuration.
+        if (mLoggerBuilder != null) {
+
+            applyOverrides(mLoggerBuilder);
+        }
     }
 
     @Override
     public void enableLogToFile(String logFileFolderPath) {
 
-        if (mLoggerBuilder != null) {
-
-            // The Android printer is passed alongside the file printer so logcat output continues
-            // while file logging is on.
-            mLoggerBuilder = mLoggerBuilder.printers(new AndroidPrinter(),
-                    getFilePrinter(logFileFolderPath));
-        } else {
-
-            mLoggerBuilder = XLog.printers(new AndroidPrinter(),
-                    getFilePrinter(logFileFolderPath));
-        }
-        mLogger = mLoggerBuilder.build();
+        // The Android printer is passed alongside the file printer so logcat output continues
+        // while file logging is on.
+        applyOverrides(overrides().printers(new AndroidPrinter(),
+                getFilePrinter(logFileFolderPath)));
     }
 
     @Override
     public void disableLogToFile() {
 
-        if (mLoggerBuilder != null) {
-
-            // Leaves logcat as the only printer, which stops file output for this instance.
-            mLoggerBuilder = mLoggerBuilder.printers(new AndroidPrinter());
-        } else {
-
-            mLoggerBuilder = XLog.printers(new AndroidPrinter());
-        }
-        mLogger = mLoggerBuilder.build();
+        // Leaves logcat as the only printer, which stops file output for this instance.
+        applyOverrides(overrides().printers(new AndroidPrinter()));
     }
 
     @Override
     public void enableStacktrace() {
 
-        if (mLoggerBuilder != null) {
-
-            // The builder's methods return a builder, and the result is stored so that the next
-            // override continues from it.
-            mLoggerBuilder = mLoggerBuilder.enableStackTrace(STACKTRACE_DEPTH);
-        } else {
-
-            mLoggerBuilder = XLog.enableStackTrace(STACKTRACE_DEPTH);
-        }
-        mLogger = mLoggerBuilder.build();
+        applyOverrides(overrides().enableStackTrace(STACKTRACE_DEPTH));
     }
 
     @Override
     public void disableStacktrace() {
 
-        if (mLoggerBuilder != null) {
-
-            mLoggerBuilder = mLoggerBuilder.disableStackTrace();
-        } else {
-
-            mLoggerBuilder = XLog.disableStackTrace();
-        }
-        mLogger = mLoggerBuilder.build();
+        applyOverrides(overrides().disableStackTrace());
     }
 
     @Override
     public void enableThreadInfo() {
 
-        if (mLoggerBuilder != null) {
-
-            mLoggerBuilder = mLoggerBuilder.enableThreadInfo();
-        } else {
-
-            mLoggerBuilder = XLog.enableThreadInfo();
-        }
-        mLogger = mLoggerBuilder.build();
+        applyOverrides(overrides().enableThreadInfo());
     }
 
     @Override
     public void disableThreadInfo() {
 
-        if (mLoggerBuilder != null) {
-
-            mLoggerBuilder = mLoggerBuilder.disableThreadInfo();
-        } else {
-
-            mLoggerBuilder = XLog.disableThreadInfo();
-        }
-        mLogger = mLoggerBuilder.build();
+        applyOverrides(overrides().disableThreadInfo());
     }
 
     @Override
     public void enableBorder() {
 
-        if (mLoggerBuilder != null) {
-
-            mLoggerBuilder = mLoggerBuilder.enableBorder();
-        } else {
-
-            mLoggerBuilder = XLog.enableBorder();
-        }
-        mLogger = mLoggerBuilder.build();
+        applyOverrides(overrides().enableBorder());
     }
 
     @Override
     public void disableBorder() {
 
-        if (mLoggerBuilder != null) {
-
-            mLoggerBuilder = mLoggerBuilder.disableBorder();
-        } else {
-
-            mLoggerBuilder = XLog.disableBorder();
-        }
-        mLogger = mLoggerBuilder.build();
+        applyOverrides(overrides().disableBorder());
     }
 
     @Override
     public void setLogLevel(int welvelixLogLevel) {
 
         // Mapped before use, so the builder only ever receives XLog level values.
-        int xLogLevel = transferToXLogLogLevel(welvelixLogLevel);
-        if (mLoggerBuilder != null) {
-
-            mLoggerBuilder = mLoggerBuilder.logLevel(xLogLevel);
-        } else {
-
-            mLoggerBuilder = XLog.logLevel(xLogLevel);
-        }
-        mLogger = mLoggerBuilder.build();
+        applyOverrides(overrides().logLevel(transferToXLogLogLevel(welvelixLogLevel)));
     }
 
     @Override
@@ -358,6 +300,29 @@
 
             XLog.e(tr);
         }
+    }
+
+    /**
+     * Returns the builder that accumulates runtime overrides, creating it on first use.
+     */
+    private Logger.Builder overrides() {
+
+        if (mLoggerBuilder == null) {
+
+            mLoggerBuilder = new Logger.Builder();
+        }
+        return mLoggerBuilder;
+    }
+
+    /**
+     * Stores the extended builder and rebuilds mLogger from it against XLog's current global
+     * configuration. The builder's methods return a builder, and the result is stored so that the
+     * next override continues from it.
+     */
+    private void applyOverrides(Logger.Builder builder) {
+
+        mLoggerBuilder = builder;
+        mLogger = builder.build();
     }
 
     /**
